A single transport failure or an empty reply from the upload endpoint marks the video as failed (-1) at once. The user then has to pick the video again, even though a second try would often succeed. Server replies that carry an explicit error status are a different case and should still fail straight away.

Short-lived failures should be retried a small, fixed number of times before the entity is marked failed. During those retries the start callback must not fire again. The uploader's task slot must stay held until the final outcome.

Today `upload` builds one `UpLoadVideoRequest` from the entity's pre_url, bucket and cover and stamps the entity's add time on it. It fires `callUploaderStart` and hands the request to `API.fetch` with an anonymous callback. That callback has two exits. `failedResponse` looks the entity up again by decoded path and add time and sets it to -1. It then calls `callUploaderCompleted`, `decreaseVideoTaskNum` and `startTask`. `completedResponse` does the same lookup. It treats a null `dataResponse` as a failure and marks -1, and only a status of 0 counts as success. So there is exactly one network attempt per upload. Anything that goes wrong in transport is final.

The cause is structural. The request and its callback are built inline in `upload`, and the callback captures the local `request`. Nothing can send the same upload again from inside a handler without rebuilding all of that. A retry therefore needs the sending step to be something the handlers can call again, with a count of how many attempts have been made.

I plan to split `upload` into two parts. The first part stays in `upload`. It reads the uploader's values, records the "upLoadVideo self start" stat and fires `callUploaderStart`. These happen once per upload, so they must not repeat on a retry. The second part moves into a new private method that takes the pre_url, bucket, cover, add time, sources, callback and an attempt number. It builds a fresh request, sets `addTime` on it and calls `API.fetch` with the same anonymous callback as before. `upload` calls it with attempt 0. Because the method's parameters are final, the anonymous class can use them directly. The `piVSources` copy then serves no purpose, and the success stat uses the `sources` parameter instead. I name the add-time parameter `entityAddTime` rather than `addTime`. Both handlers already declare a local `addTime`, and shadowing it would be legal but confusing.

Next I decide which outcomes get a retry. `failedResponse` means the request never produced a usable reply, so it is the clearest transient case. A null `dataResponse` in `completedResponse` is similar: nothing came back that could be judged. A reply where `isStatusError()` is true, or where `getStatus()` is not 0, is a real answer from the server. Sending the same pre_url again would most likely give the same answer, so those keep their current immediate -1. This matches what the task asks for and keeps the existing behaviour for every reply the server actually made.

The number of retries is a class constant set to 2, so a video gets at most three sends. The check is `attempt < MAX_RETRY_COUNT`. Attempt 0 and attempt 1 may retry, and attempt 2 is final. A constant is enough. The strategy is created with only the uploader, and no setting in this class suggests a per-call value. The retry is sent at once rather than after a delay. Nothing here has a scheduler or handler. Adding one would bring in threading this class has never dealt with, and with a small fixed count an immediate resend is a fair first step.

Where the retry check sits matters. In both handlers the entity lookup comes first, and the existing "no entity matches" path still runs before any retry. If `getVpeEntity` returns null, the entity is gone or the callback is null. Retrying would be pointless, so the task count is lowered and the next task started as today. Only when an entity is found and attempts remain does the handler log a retry warning, call the send method with `attempt + 1` and return. It does not touch the entity's status, does not call `callUploaderCompleted`, and does not call `decreaseVideoTaskNum` or `startTask`. The task slot therefore stays held across retries. That is right, because the upload is still in flight, and releasing it would let the uploader start another video alongside it.

Take an example where every send ends in `failedResponse` with statusCode 500 and the entity is still present. Today the first failure sets the entity to -1, logs "failedResponse log_id = …", fires `callUploaderCompleted`, lowers the count and starts the next task. With the new lines, attempt 0 logs "upload video retry" with "retry 1" and sends again as attempt 1. That attempt fails and sends again as attempt 2, logged as "retry 2". Attempt 2 fails, and since 2 is not less than 2, the old sequence runs unchanged: status -1, the same failedResponse warning, completion, decrease, startTask. If instead the second send succeeds with status 0, the entity gets its video URL. The "upLoadVideo self ok" stat is tracked with the original sources and status becomes 1. `updateUploaderSuccessUI`, `callUploaderCompleted`, decrease and startTask follow, exactly as a first-try success does today.

Now an example with a null reply in `completedResponse`. Today it sets -1, logs "dataResponse is null", then falls into the else branch, sets -1 again and logs "dataResponse is not success". With the new lines, attempts 0 and 1 log one retry warning each and resend. Only on attempt 2 does the old double marking and double logging happen. I leave that duplication alone because it is not part of this task, and I update its comment to say it now happens once retries are used up.

A retry builds a new request from the same pre_url, bucket and cover and the same add time. The constructor probably derives `videoFilePath` from the pre_url, since the handlers read that field to look up the entity. If so, every attempt finds the same entity. `failedResponse` reads the `request` captured from the enclosing method, and after the split that is the final local in the send method. Each attempt's callback therefore sees its own request, so the comment there changes to say where the capture now comes from.

A few caller-visible effects change, and the task allows them. Completion callbacks and task bookkeeping for a transient failure arrive later, after up to two extra round trips. There are new "upload video retry" warnings in the log. `callUploaderStart` and the start stat still fire once per upload. The factory still constructs the strategy with just the uploader, and the constructor is untouched. The early return in `completedResponse` for a request of another type is also untouched.

I also rewrite the file's header comment. It currently says one request is sent and every failed response ends with decrease and startTask, and both statements become false. The new text says transport failures and empty replies are resent while the entity stays unchanged and the slot stays held. It says only failures that are not retried end the task, and that `callUploaderStart` fires once before the first send.

A test should cover several cases. A `failedResponse` on every attempt should produce exactly three fetches, one -1, one completion and one decrease. A failure followed by a status-0 reply should end in status 1, with no -1 ever set and one decrease. A reply with a non-zero status on the first attempt should still fail at once with no second fetch. A failure where `getVpeEntity` returns null should release the slot without any retry. The test should also check that `callUploaderStart` is called once in all of these.

@@ -1,10 +1,13 @@
 /*
- * Sends one upload request for the entity's pre_url with a bucket and a cover index, and records
- * stat events at the start and on success. When a reply comes, the matching entity is found again
- * by its decoded file path and add time, then marked 1 on success or -1 on failure. Each failed
- * response, and each completed response for a request of the expected type, ends by calling
- * decreaseVideoTaskNum and then startTask on the owning uploader. callUploaderStart fires before
- * the request is sent, and callUploaderCompleted fires only after an entity's status has been set.
+ * Sends an upload request for the entity's pre_url with a bucket and a cover index, and records
+ * stat events at the start and on success. A transport failure or an empty reply is sent again,
+ * up to MAX_RETRY_COUNT extra times, while the entity stays unchanged and the task slot stays held.
+ * When a final reply comes, the matching entity is found again by its decoded file path and add
+ * time, then marked 1 on success or -1 on failure. Each failed response that is not retried, and
+ * each completed response for a request of the expected type that is not retried, ends by calling
+ * decreaseVideoTaskNum and then startTask on the owning uploader. callUploaderStart fires once
+ * before the first request is sent, and callUploaderCompleted fires only after an entity's status
+ * has been set.
  */
 package com.cyrotec.app.sdk.media.uploader.ymtinternal;
 
@@ -30,6 +33,11 @@
  */
 
 public class QNVideoUploaderStrategy extends AbstractVideoUploaderStrategy {
+    /**
+     * How many extra sends a transport failure or an empty reply gets before the upload fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public QNVideoUploaderStrategy(IVideoUploader videoUploader) {
         super(videoUploader);
     }
@@ -46,17 +54,24 @@
         final VideoPicUploadEntity entity = uploader.getEntity();
 
         StatServiceUtil.track(new String[]{"stat_media_pick", "function", "upLoadVideo self start", "source", sources});
-        // This final copy lets the anonymous callback report the same source in the success stat.
-        final String piVSources = sources;
-
-        PublishVideoUploadApi.UpLoadVideoRequest request = new PublishVideoUploadApi.UpLoadVideoRequest(pre_url == null ? "" : pre_url, bucket, cover);
-        // The add time goes on the request so that both response handlers can pass it, together
-        // with the file path, to getVpeEntity.
-        request.addTime = entity.getAdd_time();
-
+        // The start callback fires once per upload, never again for a retry.
         if (callback != null) {
             callback.callUploaderStart();
         }
+
+        sendUploadRequest(pre_url == null ? "" : pre_url, bucket, cover, entity.getAdd_time(), sources, callback, 0);
+    }
+
+    /**
+     * Sends one upload request. attempt starts at 0; a transport failure or an empty reply sends
+     * the same upload again with attempt + 1 until MAX_RETRY_COUNT is reached.
+     */
+    private void sendUploadRequest(final String preUrl, final String bucket, final int cover, final long entityAddTime,
+                                   final String sources, final IVideoUploaderCallback callback, final int attempt) {
+        final PublishVideoUploadApi.UpLoadVideoRequest request = new PublishVideoUploadApi.UpLoadVideoRequest(preUrl, bucket, cover);
+        // The add time goes on the request so that both response handlers can pass it, together
+        // with the file path, to getVpeEntity.
+        request.addTime = entityAddTime;
 
         API.fetch(request, new APICallback<PublishVideoUploadApi.UploadVideoResponse>() {
             @Override
@@ -84,8 +99,16 @@
                     return;
                 }
 
-                // A null response is marked failed here. It then falls into the else branch below,
-                // which sets -1 again and logs a second warning.
+                // A null response is treated as a transient failure and sent again while retries
+                // remain. The entity keeps its status and the task slot stays held meanwhile.
+                if (dataResponse == null && attempt < MAX_RETRY_COUNT) {
+                    YMTMediaLogger.getInstance().traceLogW("upload video retry", "dataResponse is null, retry " + (attempt + 1) + " log_id = " + getHeaders("X-Logid"));
+                    sendUploadRequest(preUrl, bucket, cover, entityAddTime, sources, callback, attempt + 1);
+                    return;
+                }
+
+                // Once retries are used up, a null response is marked failed here. It then falls
+                // into the else branch below, which sets -1 again and logs a second warning.
                 if (dataResponse == null) {
                     vpe.setStatus(-1);
                     YMTMediaLogger.getInstance().traceLogW("upload video fail", "dataResponse is null log_id = " + getHeaders("X-Logid"));
@@ -98,7 +121,7 @@
                     if (dataResponse.getStatus() == 0) {
                         vpe.setV_url(dataResponse.getVideo());
 
-                        StatServiceUtil.track(new String[]{"stat_media_pick", "function", "upLoadVideo self ok", "source", piVSources});
+                        StatServiceUtil.track(new String[]{"stat_media_pick", "function", "upLoadVideo self ok", "source", sources});
                         vpe.setStatus(1);
                         // Reaching this point means vpe was found, which only happens with a
                         // non-null callback, so callback is not null-checked here.
@@ -128,8 +151,8 @@
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
                 super.failedResponse(statusCode, content, headers);
-                // failedResponse has no request parameter, so it reads the request built above,
-                // captured from the enclosing method.
+                // failedResponse has no request parameter, so it reads the request built for this
+                // attempt, captured from sendUploadRequest.
                 String vFilePath = request.videoFilePath;
                 long addTime = request.addTime;
                 VideoPicUploadEntity vpe = null;
@@ -144,6 +167,14 @@
                     mVideoUploader.startTask(callback);
                     return;
                 }
+                // A transport failure is sent again while retries remain, without touching the
+                // entity status or the task count.
+                if (attempt < MAX_RETRY_COUNT) {
+                    YMTMediaLogger.getInstance().traceLogW("upload video retry", "failedResponse statusCode = " + statusCode + ", retry " + (attempt + 1) + " log_id = " + getHeaders("X-Logid"));
+                    sendUploadRequest(preUrl, bucket, cover, entityAddTime, sources, callback, attempt + 1);
+                    return;
+                }
+                // Retries are used up, so the entity is marked failed.
                 vpe.setStatus(-1);
                 // The log_id text is the X-Logid header value read through getHeaders.
                 YMTMediaLogger.getInstance().traceLogW("upload video fail", "failedResponse log_id = " + getHeaders("X-Logid"));
